When the first load of a private tour package fails, the detail screen stays empty for as long as that screen instance lives. Leaving the app to fix the connection and coming back does not help, and neither does returning to the screen after its view has been rebuilt, because the detail is only ever asked for once. The screen should recover by itself: if its first load failed, it should try again the next time the user comes back to it. A package that has already loaded must not be fetched again, and a load still under way must not be doubled.

The request for the detail sits inside the `this.adapter == null` branch of `initViews`. The adapter is a field of the fragment, so that branch runs once per instance. Whatever happens to that single request, a later pass through `initViews` finds an adapter, attaches it to the new list and asks for nothing. That is right when the detail has arrived, because `tourPackageDetail` is kept and redrawn at the end of the method. It is wrong when the request failed: there is nothing to redraw and nothing that would ask again.

The failure itself leaves no trace. `showError` has an empty body, so the fragment cannot tell a load that failed from one still on its way. That is the real gap, and the missing second request follows from it. I want `showError` to record the failure in a boolean, `detailLoadFailed`, but only while `tourPackageDetail` is null. Once a package is on screen, an error from anything else is no reason to fetch it again.

For the moment to retry I choose `onResume`. It covers both ways of coming back: from another app or the settings, where the view survives and `initViews` does not run, and from the back stack, where the view is rebuilt and the fragment is resumed afterwards. Loosening the condition in `initViews` to ask whenever there is no detail would serve only the second case. It would also send a second request if the view were rebuilt while the first was still pending. Retrying directly from `showError` would be worse, since an unreachable server would then be asked in a loop. A visible retry button would need a layout and a text, which is more than this needs.

With two places asking, the request moves into a small private method, `requestDetail`. It keeps the existing conditions: no tour id or no presenter means no call, and the call passes the same `true`, id and `tourUserId`. It clears the flag before calling the presenter, and the order matters. If the presenter reports an error straight away, inside the call, clearing afterwards would wipe out the failure just recorded.

Take `tourId` "42" and `tourUserId` 7, with the first request ending in `showError`. Today the user switches to another app and returns, and no call follows; the list is as empty as before. With the flag, `showError` sets it to true, `onResume` sees it and calls `getTourPackageDetail(true, "42", 7)` again. If that succeeds, the flag is already false and later resumes do nothing. If it fails, the flag is true again and the next resume makes one more attempt.

If the same request succeeds the first time, the flag never becomes true and there is exactly one call, as now. If the user leaves and returns while it is still pending, the flag is false too, so no duplicate goes out. With a null `tourId` nothing is requested, so a load error should never arrive, and `requestDetail` would decline to call anyway. One corner remains: if the first request fails synchronously during `initViews`, the resume that follows shortly after retries at once. That is a single extra call, and I accept it.

This rests on the presenter reporting a failed detail load through `showError`, which is very probably what the callback is for but should be confirmed. The flag does not need to go into saved state, because a fresh instance starts without an adapter and makes its own first request. The hosting activity builds the fragment through `companion.newInstance(route, tourId, tourUserId)`, and that stays as it is. The comment in `initViews` about no new request needs to point to `onResume`.

A test with a fake presenter should pin down four things: a resume after `showError` asks once more with the same id and user id, a resume while the load is pending asks for nothing, a resume after a delivered detail asks for nothing, and an error arriving after a delivered detail does not trigger a reload. A second failure followed by another resume is worth a case too, since it shows that the flag is set afresh each time.

@@ -52,6 +52,11 @@
    * Holds the last detail shown, so initViews can refill a recreated view without a new request.
    */
   private PrivateTourPackageDetail tourPackageDetail;
+  /**
+   * True when the last request ended in showError before any detail was shown; onResume then asks
+   * again.
+   */
+  private boolean detailLoadFailed;
   private TextView tourLengthText;
   private TextView titleText;
   private TextView updatedDateText;
@@ -104,18 +109,11 @@
     this.updatedDateText = parent.findViewById(ViewIds.tv_privateTourPackageDetail_updatedDate);
     this.bookmarkText = parent.findViewById(ViewIds.tv_privateTourPackageDetail_bookmark);
     RecyclerView randLListView = parent.findViewById(ViewIds.rv_privateTourPackageDetail);
-    // The adapter is built and the detail requested only the first time; when the view is
-    // recreated, the existing adapter is reattached and no new request is made.
+    // The adapter is built and the detail requested here only the first time; when the view is
+    // recreated, the existing adapter is reattached, and only onResume may repeat a failed request.
     if (this.adapter == null) {
       this.adapter = new PrivateTourDetailAdapter(this);
-      String id = this.tourId;
-      // Without a tour id, nothing is requested and the list stays empty.
-      if (id != null) {
-        TourPackageDetailPresenter detailPresenter = this.presenter;
-        if (detailPresenter != null) {
-          detailPresenter.getTourPackageDetail(true, id, this.tourUserId);
-        }
-      }
+      this.requestDetail();
     }
 
     randLListView.setAdapter(this.adapter);
@@ -137,6 +135,29 @@
       this.showPrivateDetail(topDetail);
     }
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A failed first load is tried again whenever the user comes back; a pending or finished load
+    // is left alone.
+    if (this.detailLoadFailed) {
+      this.requestDetail();
+    }
+  }
+
+  /**
+   * Without a tour id, nothing is requested and the list stays empty.
+   */
+  private void requestDetail() {
+    // Cleared before the call, so that an error reported during the call is not lost.
+    this.detailLoadFailed = false;
+    String id = this.tourId;
+    TourPackageDetailPresenter detailPresenter = this.presenter;
+    if (id != null && detailPresenter != null) {
+      detailPresenter.getTourPackageDetail(true, id, this.tourUserId);
+    }
   }
 
   private static void onAddClick(PrivateTourPackageDetailFragment fragment, View view) {
@@ -312,6 +333,10 @@
 
   @Override
   public void showError() {
+    // Once a detail is on screen, an error is no reason to load it again.
+    if (this.tourPackageDetail == null) {
+      this.detailLoadFailed = true;
+    }
   }
 
   @Override
